The third test taps the first row while the server is down but never checks that the dialog it gets belongs to that row's car. Also, `pick` carries on with position -1 when the plate is not listed. Both should fail clearly on the intended car's dialog.

The `pick` helper finds a row with `carNos(activity).indexOf(carNo)` and passes the result straight to `lv.performItemClick(null, row, row)`. When the plate is missing from the list, `indexOf` gives -1. The click is then made at position -1. Whatever follows, whether an index error inside the activity's click handler or a null or stale dialog from `ShadowAlertDialog.getLatestAlertDialog()`, says nothing about the real cause, which is that the car was not listed.

The server-down test has the opposite gap. It taps position 0 and takes the latest alert dialog without comparing its `tv_carNo` with the plate in that row. The refusal and `isShowing` checks that follow could therefore pass against a dialog opened for some other car, or one left over from elsewhere. That test cannot use `pick`, because `pick` waits for four spinner entries, which never arrive when the server is down.

I want one helper that taps a given position, reads the expected plate for that position from `carNos`, and asserts that the dialog shows it. `pick` and the server-down test will both use it. This is better than copying the `tv_carNo` assertion into the third test, because the tap-and-verify step then lives in one place and the two callers cannot drift apart. `pick` keeps its own check that the plate is listed before it taps, with a message naming the plate, and still waits for the four batch entries afterwards. The local `lv` in `pick` is no longer needed there once the helper owns the click. The third test keeps its own `lv` for the `getCount() > 0` wait.

Take `pick(activity, "鲁B33021")` after `search(false)`, where the only listed plate is 鲁Q20877. Today the row is -1 and the test fails somewhere downstream. With the new lines it fails at once with "鲁B33021 is not listed". In the server-down test, row 0 reads whichever plate the adapter puts first. If the dialog showed a different `tv_carNo`, the test would now fail before the save click instead of asserting the refusal against the wrong dialog. All existing assertions stay as they are.

@@ -59,14 +59,22 @@
         return cars;
     }
 
-    /** Taps the car's row; returns its dialog once the batch numbers are in its spinner. */
-    private static AlertDialog pick(SelectCbActivity activity, String carNo) {
+    /** Taps the row at the given position; returns the dialog it opened, checked to show that row's plate. */
+    private static AlertDialog tap(SelectCbActivity activity, int row) {
         ListView lv = activity.findViewById(R.id.lv_registeredcar);
-        // The position comes from carNos, so it matches the adapter's order of plates.
-        int row = carNos(activity).indexOf(carNo);
+        String carNo = carNos(activity).get(row);
         lv.performItemClick(null, row, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(carNo, ((TextView) dialog.findViewById(R.id.tv_carNo)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps the car's row; returns its dialog once the batch numbers are in its spinner. */
+    private static AlertDialog pick(SelectCbActivity activity, String carNo) {
+        // The position comes from carNos, so it matches the adapter's order of plates.
+        int row = carNos(activity).indexOf(carNo);
+        assertTrue(carNo + " is not listed", row >= 0);
+        AlertDialog dialog = tap(activity, row);
         Spinner batch = dialog.findViewById(R.id.sp_batchNum);
         // Waiting for exactly four entries means the batch numbers have arrived. With the default
         // selection a save is refused as blank, while position 2 saves CB-A02.
@@ -117,8 +125,7 @@
         activity.findViewById(R.id.btn_search).performClick();
         ListView lv = activity.findViewById(R.id.lv_registeredcar);
         await(() -> lv.getCount() > 0);
-        lv.performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tap(activity, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("请选择批次号", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
